Taking the sound out of a video fails whenever its first audio track is in a format the MPEG-4 output can't hold, even if a later track would fit. Such videos should still yield their sound from the first audio track that can be written.

`extractAudio` picks the first track whose MIME type starts with `audio/` and passes only that one to `muxer.addTrack`. The MIME check says nothing about whether an MPEG-4 file can hold the format. If the muxer refuses it, `addTrack` throws, and per the KDoc the function answers false. Videos with several audio tracks, for instance surround sound next to plain AAC, can therefore be rejected although they contain usable sound.

I want to keep the file order and let the muxer decide. A fixed list of accepted MIME types would be simpler to read, but what `MediaMuxer` accepts differs between Android versions, so a list could skip a first track that works today. Offering each audio track in turn keeps the present choice whenever the first track is accepted. A refused `addTrack` should leave the muxer ready for another attempt, since nothing has started yet; that is worth confirming on the oldest supported Android version.

Take a video with tracks 0 video, 1 AC-3 and 2 AAC, on a device whose muxer refuses AC-3. Today `track` is 1, `addTrack` throws and the result is false. With the new code track 1 is refused, track 2 is accepted, and its samples are copied. With tracks 0 video and 1 AAC, both versions choose track 1. The extractor must select the accepted track, and the buffer size must come from that track's format, so both steps have to wait until the choice is made.

A video with no audio track still returns false before a `MediaMuxer` is created, so no output file is opened for it. If every audio track is refused, the result is false as well. The KDoc promises the first audio track, so it has to change too. A test should pin down the refused-then-accepted case, the case where two acceptable tracks yield the first, and both false results.

@@ -81,21 +81,33 @@
     }
 
     /**
-     * Copies the first audio track of [videoPath] into an MPEG-4 file at [audioPath]; false when the
-     * video has no audio track or it can't be read or written.
+     * Adds the first of [tracks] that [muxer] accepts; its index in [extractor] and in [muxer], or null.
+     */
+    private fun addFirstWritableTrack(extractor: MediaExtractor, muxer: MediaMuxer, tracks: List<Int>): Pair<Int, Int>? {
+        for (track in tracks) {
+            val out = runCatching { muxer.addTrack(extractor.getTrackFormat(track)) }.getOrNull() ?: continue
+            return track to out
+        }
+        return null
+    }
+
+    /**
+     * Copies the first audio track of [videoPath] that an MPEG-4 file can hold into one at [audioPath];
+     * false when the video has no such track or it can't be read or written.
      */
     internal fun extractAudio(videoPath: String, audioPath: String): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         return try {
             extractor.setDataSource(videoPath)
-            val track = (0 until extractor.trackCount).firstOrNull {
+            val tracks = (0 until extractor.trackCount).filter {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return false
+            }
+            if (tracks.isEmpty()) return false
+            muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val (track, out) = addFirstWritableTrack(extractor, muxer, tracks) ?: return false
             val format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
-            muxer = MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            val out = muxer.addTrack(format)
             muxer.start()
             val buffer = ByteBuffer.allocate(
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
